When the body fat screen stays open past midnight, pressing next on the last page still says there is no newer data, although readings from the new day may exist. On a new day, that press should fetch the latest readings instead; within the same day the message stays.

On the last page, the next branch in onClick compares currentPage with numItems and goes straight to the toast. It never considers how old the loaded range is. Each request carries a fixed end_date, so once the date rolls over, the loaded pages cannot contain anything measured later than that end. The message then claims something that nobody has checked with the server.

The missing piece is knowledge of which end date was last asked for at the newest end of the list. I keep it in a field, newestEndDate, set in requestData only when heading is true, since a request for an earlier batch has an older end and must not overwrite it. Setting it inside the deviceId check means it stays null when nothing is sent, and then next keeps showing the toast. Comparing with the last page's own timestamp would be worse: someone who last measured three days ago would trigger a fetch on every press. For the fetch itself, reloadData fits, because the containing screen already calls it to refresh this fragment.

Take newestEndDate as 2015-03-10T23:59:59+0800 with the last page showing. At 22:00 on 10 March, today is 2015-03-10, the prefix matches, and the toast appears as it does now. At 09:10 on 11 March, today is 2015-03-11; the present lines still show the toast, while the new ones call reloadData and return. That request should move newestEndDate to 11 March, so a second press at the end of the list gives the toast again.

The end date is recorded on sending, not on success, so a failed fetch is not retried by next until the following day. Retrying would need the response handler to report back, which I leave alone. The handler probably replaces the list when clearData is true, and which page it then selects still has to be checked. A test should pin down the same-day toast, a single reload after midnight, an earlier-batch request leaving the field untouched, and the empty deviceId case.

@@ -50,6 +50,11 @@
      */
     public int dayRange;
     public int model;
+    /**
+     * end_date of the last heading request that was sent; null until there is one. Its day tells
+     * whether the newest page may be out of date.
+     */
+    private String newestEndDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,10 @@
      */
     private void requestData(String startDate, String endDate, final boolean heading, final boolean clearData) {
         if (!TextUtils.isEmpty(deviceId)) {
+            // Requests for earlier batches end further back and must not move the newest end.
+            if (heading) {
+                newestEndDate = endDate;
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("deviceId", deviceId);
             params.put("end_date", endDate);
@@ -221,7 +230,7 @@
         switch (v.getId()) {
         case R.id.previous:
             // On the first page, previous fetches the earlier batch instead of moving; on the last
-            // page, next shows a toast.
+            // page, next shows a toast, or reloads if the day has changed since the last load.
             if (currentPage == 0) {
                 loadEarlierData();
                 return;
@@ -231,6 +240,11 @@
             break;
         case R.id.next:
             if (currentPage + 1 > numItems - 1) {
+                String today = DateUtils.formatMillis("yyyy-MM-dd", System.currentTimeMillis());
+                if (newestEndDate != null && !newestEndDate.startsWith(today)) {
+                    reloadData();
+                    return;
+                }
                 CustomerToast.makeText(activity, "没有最新数据了", 1000).show();
                 return;
             } else {
